The screen tests only walk one path through each choice. On first run, only the second theme swatch is ever tapped and only the third is checked for its frame. The wallpaper mode is only switched off, never back on, on both the first-run and settings screens. Search opens only Beta, and the theme grid only ever taps its third preview. A swatch or preview that stores the wrong theme, or a wallpaper toggle that only works one way, would pass unnoticed. Every option on these screens should be exercised, including switching each choice back.

The first-run test starts the splash screen and checks that the current theme's swatch, theme_v1, is drawn at the large size. It draws theme_v3 onto a RectCanvas and requires exactly one stroke at that swatch's own bounds. It then taps theme_v2, checks that BlueTheme is stored, and follows the restart. It also flips the colour-wallpaper preference off and enters. Nothing after that tap goes back to theme_v1 or reaches theme_v3. The wallpaper switch is only ever pressed once per screen.

The other tests have the same shape. The search test filters with several queries but opens only the "bet" result, checking the click count on com.example.beta and the started package. The settings test toggles the wallpaper entry once and sees "Own wallpaper". The theme test taps mSubViews[2], expects GoldTheme, and checks that the marker moves to index 2.

So each screen's mapping from view to stored value is pinned at exactly one point. Suppose theme_v1 and theme_v3 both stored the same style. The file would still pass, because the assertions never read PREF_THEME after tapping either of them. The same holds if the grid's first and second previews shared a theme, or if the search screen opened the wrong package for Alpha. A wallpaper entry that could only ever switch colour wallpapers off would also pass.

I want every choice exercised, and I want the checks to rest on facts the file already establishes rather than on guesses. I do not know which style each splash swatch or grid preview stands for, apart from theme_v2 being BlueTheme and index 2 being GoldTheme. So I will not name the other styles. Instead I collect the stored PREF_THEME value after each tap into a Set<Integer>. I require the set to be as large as the number of options tapped, and to contain the one known style. That catches two views storing the same theme without inventing a mapping.

For the splash screen, a new test taps theme_v3, then theme_v2, then theme_v1. Each tap picks a swatch other than the current one: v1 is current at the start, then v3, then v2. That matters because the existing test only shows a restart after a change, and I should not assume what a tap on the current swatch does. After each tap the splash must be finishing. After following it, exactly the tapped swatch carries the large width. I check this as `other == id` against `large == width` for all three ids, which covers the comment's claim that the large size moves to the picked swatch. With the present lines, a splash that left theme_v1 large after picking theme_v3 would pass. With the new loop, the first iteration fails on it, because theme_v3's width is not `large`.

The same test then covers the reverse wallpaper direction. One press on wallpaper_set, as in the existing test, hides splash_theme. A second press must store true for PREF_COLOR_WALLPAPERS and finish the screen. The restarted screen must show splash_theme as VISIBLE again, read "Wallpaper: Colour wallpaper" (the label the file already expects for that mode), and still show theme_v1 large. That last check holds because the loop ended on theme_v1.

The framing check is worth sharpening at the same time. Its comment speaks of any swatch right of the first, but only theme_v3 is drawn. I move the draw-and-compare into a small static helper next to RectCanvas, keeping the getLeft() > 0 check, and call it for theme_v2 and theme_v3. The assertion for theme_v3 is exactly what it was. theme_v2 is simply added, so nothing is loosened. A helper is better than repeating the five lines, and the comment above the calls is reworded to say every such swatch.

For search, I keep the path the existing test uses: home(), then the user_op entry on the first home row, then follow(main) to get the SearchActivity. The test name says tapped apps open through home, so starting SearchActivity directly might skip state that home sets up. The stored click counts probably come from the database home() fills. For each of "alp", "mM" and "BETA", I check that the single label is Alpha, Gamma or Beta respectively. Then I tap it, settle, and require a click count of 1 on that package and that package as the next started component. "alp" only occurs in Alpha, the file already shows "mM" matching only Gamma, and "BETA" exercises the case-insensitivity in the other direction from "bet".

The package names com.example.alpha and com.example.gamma follow the pattern of com.example.beta. I infer that they are probably what the base fixture installs, and that still has to be checked against it. Each round returns to the same MainActivity and opens search again, so the three opens are independent. The click counts do not accumulate because each app is opened once.

For settings, I add a separate test rather than extending settingsEntriesDoTheirJobs. That test ends with comeBack(main) and expects home to restart because of a settings change. If I toggled the wallpaper back inside it, home might compare the preference against the value it started with, see no difference and not restart. That would change what the existing test asserts. The new test calls home(), starts SettingActivity directly as the theme test already does, presses setting_wallpaper twice, and checks the preference, the finishing flag and the label after each restart. The labels are "Own wallpaper" and then "Colour wallpaper".

For the theme grid, the new test starts ThemeActivity directly and first asserts the marker on index 0, as the existing test does for its default. It sets colour wallpapers off first, so each step can also confirm that a tap turns them on, matching the existing test's setup. It reads mSubViews.length, requires more than two previews since index 2 is known to exist, and walks the indices as step % count for step from 1 to count. That visits 1, 2, …, count−1 and then 0, so again no tap lands on the current theme. After each tap the screen must finish and PREF_COLOR_WALLPAPERS must be true. The stored theme joins the set, the restarted screen is followed, and assertMarkedOn must hold for that index.

As an example with three previews, the present lines only show that index 2 marks itself and stores GoldTheme. The new loop taps 1, 2 and then 0, and expects a set of three distinct styles containing GoldTheme. A grid whose preview 1 fell back to the default style would collide with index 0's value, and the size check would fail.

The edge cases are mostly about ordering. Never tapping the current option is the main one. The ThemeGridView is fetched fresh from each followed activity, never reused from a finished one. The splash loop starts at theme_v3 because theme_v1 is current when the test begins. I avoid the name `stored` for the local set, because the base class already has a stored method and reusing the name would read confusingly. The only new imports are HashSet and Set, placed in alphabetical order among the java.util imports. No existing assertion changes meaning, and no name outside the file is touched.

@@ -43,7 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The first-run, search, settings, hidden-apps and theme screens.
@@ -78,6 +80,17 @@
         public void drawRect(Rect rect, Paint paint) {
             rects.add(rect.toShortString() + " " + paint.getStyle());
         }
+    }
+
+    /**
+     * Requires a swatch right of the first that draws exactly one rectangle, a stroke at its own
+     * bounds from 0,0 to its width and height.
+     */
+    private static void assertFramed(View swatch) {
+        assertTrue(swatch.getLeft() > 0);
+        RectCanvas canvas = new RectCanvas();
+        swatch.draw(canvas);
+        assertEquals(asList("[0,0][" + swatch.getWidth() + "," + swatch.getHeight() + "] STROKE"), canvas.rects);
     }
 
     @Test
@@ -92,14 +105,10 @@
         // large size moves to the newly picked swatch.
         assertEquals(large, splash.findViewById(R.id.theme_v1).getLayoutParams().width);
         assertEquals("Wallpaper: Colour wallpaper", text(splash, R.id.wallpaper_set));
-        // A swatch right of the first frames its own bounds in the divider colour, over the image.
-        View swatch = splash.findViewById(R.id.theme_v3);
-        assertTrue(swatch.getLeft() > 0);
-        RectCanvas canvas = new RectCanvas();
-        swatch.draw(canvas);
-        // Exactly one rectangle is drawn, a stroke at the swatch's own bounds from 0,0 to its
-        // width and height.
-        assertEquals(asList("[0,0][" + swatch.getWidth() + "," + swatch.getHeight() + "] STROKE"), canvas.rects);
+        // Every swatch right of the first frames its own bounds in the divider colour, over the
+        // image.
+        assertFramed(splash.findViewById(R.id.theme_v2));
+        assertFramed(splash.findViewById(R.id.theme_v3));
 
         splash.findViewById(R.id.theme_v2).performClick();
         assertEquals(R.style.BlueTheme, PreferencesUtils.getInt(app, Global.PREF_THEME, 0));
@@ -130,6 +139,42 @@
         // place.
         assertTrue(again.isFinishing());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void everySplashSwatchStoresItsOwnThemeAndTheWallpaperModeSwitchesBack() {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        SplashActivity splash = start(SplashActivity.class, launch);
+        int large = app.getResources().getDimensionPixelSize(R.dimen.theme_large);
+        // Starts away from theme_v1, the current one, so that every tap picks a different theme.
+        int[] swatches = {R.id.theme_v3, R.id.theme_v2, R.id.theme_v1};
+        Set<Integer> themes = new HashSet<>();
+        for (int id : swatches) {
+            splash.findViewById(id).performClick();
+            assertTrue(splash.isFinishing());
+            themes.add(PreferencesUtils.getInt(app, Global.PREF_THEME, 0));
+            splash = follow(splash);
+            // Only the swatch just picked is drawn at the large size.
+            for (int other : swatches) {
+                assertEquals(other == id, large == splash.findViewById(other).getLayoutParams().width);
+            }
+        }
+        // No two swatches share a theme.
+        assertEquals(swatches.length, themes.size());
+        assertTrue(themes.contains(R.style.BlueTheme));
+
+        // A second press on the wallpaper entry turns colour wallpapers back on and shows the
+        // theme picker again, still on the last picked swatch.
+        splash.findViewById(R.id.wallpaper_set).performClick();
+        splash = follow(splash);
+        assertEquals(View.INVISIBLE, splash.findViewById(R.id.splash_theme).getVisibility());
+        splash.findViewById(R.id.wallpaper_set).performClick();
+        assertTrue(PreferencesUtils.getBoolean(app, Global.PREF_COLOR_WALLPAPERS, false));
+        assertTrue(splash.isFinishing());
+        splash = follow(splash);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_theme).getVisibility());
+        assertEquals("Wallpaper: Colour wallpaper", text(splash, R.id.wallpaper_set));
+        assertEquals(large, splash.findViewById(R.id.theme_v1).getLayoutParams().width);
     }
 
     @Test
@@ -172,6 +217,27 @@
         // A tap on the background outside the search box closes the screen.
         search.findViewById(R.id.search_background).performClick();
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void searchOpensEachExampleAppItFinds() {
+        MainActivity main = home();
+        // Each query matches exactly one example app, whatever the case of the letters.
+        String[][] cases = {
+                {"alp", "Alpha", "com.example.alpha"},
+                {"mM", "Gamma", "com.example.gamma"},
+                {"BETA", "Beta", "com.example.beta"}};
+        for (String[] each : cases) {
+            rows(main).get(0).findViewById(R.id.user_op).performClick();
+            SearchActivity search = follow(main);
+            EditText query = search.findViewById(R.id.search_edit_text);
+            query.setText(each[0]);
+            assertEquals(asList(each[1]), labels(search));
+            rows(search).get(0).performClick();
+            settle();
+            assertEquals(1, stored(each[2]).getClickCount());
+            assertEquals(each[2], nextStarted().getComponent().getPackageName());
+        }
     }
 
     @Test
@@ -226,6 +292,24 @@
         // Returning to home after a settings change makes home finish and start a fresh
         // MainActivity.
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsWallpaperEntrySwitchesBothWays() {
+        home();
+        SettingActivity setting = start(SettingActivity.class);
+        setting.findViewById(R.id.setting_wallpaper).performClick();
+        assertFalse(PreferencesUtils.getBoolean(app, Global.PREF_COLOR_WALLPAPERS, true));
+        assertTrue(setting.isFinishing());
+        setting = follow(setting);
+        assertEquals("Own wallpaper", text(setting, R.id.setting_wallpaper));
+
+        // A second press turns colour wallpapers back on and restarts with that label.
+        setting.findViewById(R.id.setting_wallpaper).performClick();
+        assertTrue(PreferencesUtils.getBoolean(app, Global.PREF_COLOR_WALLPAPERS, false));
+        assertTrue(setting.isFinishing());
+        setting = follow(setting);
+        assertEquals("Colour wallpaper", text(setting, R.id.setting_wallpaper));
     }
 
     @Test
@@ -302,4 +386,28 @@
         main = follow(main);
         assertEquals(ContextCompat.getColor(app, R.color.gold_bg), background(main));
     }
+
+    @Test
+    public void everyThemePreviewStoresItsOwnThemeAndTakesTheMarker() {
+        PreferencesUtils.putBoolean(app, Global.PREF_COLOR_WALLPAPERS, false);
+        ThemeActivity theme = start(ThemeActivity.class);
+        assertMarkedOn(theme, 0);
+        int count = ((ThemeGridView) theme.findViewById(R.id.theme_grid_view)).mSubViews.length;
+        assertTrue(count > 2);
+        Set<Integer> themes = new HashSet<>();
+        // Walks the previews from the second to the last and ends on the first, so that every tap
+        // picks a theme other than the current one.
+        for (int step = 1; step <= count; step++) {
+            int index = step % count;
+            ((ThemeGridView) theme.findViewById(R.id.theme_grid_view)).mSubViews[index].performClick();
+            assertTrue("restart after " + index, theme.isFinishing());
+            assertTrue(PreferencesUtils.getBoolean(app, Global.PREF_COLOR_WALLPAPERS, false));
+            themes.add(PreferencesUtils.getInt(app, Global.PREF_THEME, 0));
+            theme = follow(theme);
+            assertMarkedOn(theme, index);
+        }
+        // No two previews share a theme.
+        assertEquals(count, themes.size());
+        assertTrue(themes.contains(R.style.GoldTheme));
+    }
 }
